A QR code's style and background each store a frame as left, top, width and height. When the list stops before the width or height, the resulting rectangle has its right or bottom edge at 0 rather than having no size. A frame of 10, 20 comes out inside out, and a frame of -10, -20 gains a 10 by 20 area nobody set, so it also compares equal to a frame that really has that size. A missing width or height should count as zero for both, leaving an empty rectangle at the given position. Complete frames must convert exactly as before.

Both nested classes turn their frame list into a RectF with the same loop. It walks the entries, assigns left from index 0 and top from index 1, then sets right to left plus the entry at index 2 and bottom to top plus the entry at index 3. With four entries this is correct. The trouble lies in what happens when the loop ends early, because right and bottom are only ever written while their own index is being visited.

A fresh RectF starts with all four edges at 0. If the list has no third entry, right is never touched and stays at 0, whatever left has become. The list holds a width, but the leftover value is an edge coordinate. So a missing width is not read as "no width"; it is read as "the right edge is at the origin", and the width that falls out of that is minus left. The same holds for a missing height and the bottom edge.

Take the frame [10, 20]. Today it gives left 10, top 20, right 0, bottom 0, which is a rectangle with a width of -10 and a height of -20. The present doc comment even describes this outcome. With a missing size counted as zero, the same list gives left 10, top 20, right 10, bottom 20: an empty rectangle sitting where the frame says it sits. Anything that reads its position or its width then gets a sensible figure.

Negative positions are worse, because the wrong answer looks healthy. The frame [-10, -20] today gives left -10, top -20, right 0, bottom 0, and that is a perfectly ordinary rectangle 10 wide and 20 high. Nothing in the list asked for that size. With the new reading it becomes -10, -20, -10, -20, again empty. An emptiness check on the result could not catch the present case, so the conversion itself has to be right.

This reaches change detection as well. The descriptions of both nested classes print the frame through the converted rectangle, and those descriptions feed the outer model's description, which decides whether content has changed. Today [-10, -20] and [-10, -20, 10, 20] both print as [-10.0,-20.0][0.0,0.0], so adding the real size would not count as a change. Afterwards the first prints as [-10.0,-20.0][-10.0,-20.0] and the two differ, as they should.

There is an effect in the other direction that I want to be open about. Today [10, 20] and [10, 20, 0, 0] print differently, because one ends at the origin and the other at 10, 20. Under the new reading they describe the same empty rectangle and print the same, so swapping one for the other no longer counts as a content change. That is consistent: the description follows the geometry, not the raw list. The comment in the style's description currently mentions only entries after the fourth, so it needs to cover this too.

The smallest repair would be to set right alongside left and bottom alongside top inside each loop, then let the later indexes overwrite them. It works, but it leaves two identical loops that must be kept in step, each with an index test per edge. The flaw exists twice precisely because the conversion exists twice. I would rather have one place that defines how a frame list is read and let both getters call it.

Where that shared conversion lives deserves some care. The two nested classes are Serializable, so I do not want to give either of them a new member, since that could shift a default serial version. A private static method on the outer model is the obvious alternative, but a call to it from a nested class can make some compilers add a non-private accessor to the outer class, and the outer model is probably serialisable through its base. A small private nested holder with a package-level static method avoids both questions.

Inside it the conversion can be written as straight assignments in the order left, top, right, bottom. Each asks for the entry at its position and gets 0 when the list is too short. Right is always left plus width, and bottom is always top plus height, so neither edge can be forgotten. Named positions for the four entries replace the bare index tests, which makes the left, top, width, height convention readable in the code itself.

Three entries are the mixed case. For [10, 20, 100] the present loop sets right to 110 but leaves bottom at 0, so the width is right and the height is -20. The new reading gives right 110 and bottom 20, a height of 0. A single entry such as [10] today ends with right at 0 and a width of -10; afterwards right is 10, top and bottom are both 0, and the rectangle is empty.

Several inputs must not move. A null frame still gives the all-zero rectangle, and an empty list does too, since every entry is then read as 0. For [10, 20, 100, 50] the result stays 10, 20, 110, 70, and entries past the fourth are still never looked at. A null entry among the first four still fails when it is unboxed; I am not turning that into a zero, because a hole in the list is a different fault from a list that ends early.

An explicit negative width or height also stays as it is. A list like [10, 20, -5, 50] says -5, and the rectangle will still have right at 5. Clamping or sorting the edges would change the outcome for complete frames, which is exactly what has to be preserved. The aim is only to stop inventing a size where none is given, not to judge sizes that are present.

The factory that works with this model takes both the style and the background from it, so any code there that asks for a rectangle gets the corrected one without being touched; both getters keep their names, return type and fresh RectF per call. Drawing code is probably the other reader. It is still worth checking that nothing there relies on a zero right edge to recognise a frame without a size, though an emptiness check would accept both the old [10, 20] result and the new one.

A test should run the same cases against the style and the background, since agreement between them is half the point. It should pin [10, 20] to 10, 20, 10, 20, [-10, -20] to a rectangle of zero width and height, and [10, 20, 100] to a bottom of 20. Null, empty, four-entry and five-entry lists guard what must hold still. One more case should check that the descriptions for [-10, -20] and [-10, -20, 10, 20] differ. RectF is a platform class, so these need a device or a runner that supplies a working one.

@@ -5,7 +5,8 @@
  * which joins the base description from toStringBuilder with every field here except resourceBean,
  * and with the strings of the nested QRCodeInfo and QRCodeBackground. Any new field must also be
  * appended there, or edits to it will not count as content changes. Both nested Serializable
- * classes store a frame as a float list read as left, top, width, height.
+ * classes store a frame as a float list read as left, top, width, height. An entry missing from
+ * the end of that list counts as 0, so a frame without a size is an empty rect at its position.
  */
 package com.ixsatix.painter.editor.model;
 
@@ -205,6 +206,40 @@
     }
 
     /**
+     * The one place that defines how a stored frame list is read. QRCodeInfo and QRCodeBackground
+     * both convert through it. It is a class of its own so that neither they nor the outer model
+     * gain a member that could alter their default serial version.
+     */
+    private static final class FrameConverter {
+        // Positions of the entries in a frame list.
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int WIDTH = 2;
+        private static final int HEIGHT = 3;
+
+        private FrameConverter() {
+
+        }
+
+        static RectF toRectF(List<Float> frame) {
+            RectF frameRect = new RectF();
+            if (frame == null) {
+                return frameRect;
+            }
+            frameRect.left = entryOrZero(frame, LEFT);
+            frameRect.top = entryOrZero(frame, TOP);
+            // Always derived from left and top, so a missing size can not leave an edge at 0.
+            frameRect.right = frameRect.left + entryOrZero(frame, WIDTH);
+            frameRect.bottom = frameRect.top + entryOrZero(frame, HEIGHT);
+            return frameRect;
+        }
+
+        private static float entryOrZero(List<Float> frame, int index) {
+            return index < frame.size() ? frame.get(index) : 0f;
+        }
+    }
+
+    /**
      * Style of the code itself: colours as strings, a front image and a frame. Its toString is
      * part of the outer model's toString, so edits here count as content changes.
      */
@@ -234,28 +269,12 @@
         /**
          * Reads at most four entries: index 0 is left, 1 is top, 2 is a width added to left, and 3
          * is a height added to top. For example, [10, 20, 100, 50] gives left 10, top 20, right
-         * 110, bottom 70. Entries after index 3 are ignored. With fewer entries the missing edges
-         * stay 0, so [10, 20] gives right 0 and bottom 0. A null frame yields an all-zero rect.
+         * 110, bottom 70. Entries after index 3 are ignored. Missing entries count as 0, so
+         * [10, 20] gives right 10 and bottom 20, an empty rect at that position. A null frame
+         * yields an all-zero rect.
          */
         public RectF getFrameRectF() {
-            RectF frameRect = new RectF();
-            if (frame != null) {
-                for (int i = 0; i < frame.size(); ++i) {
-                    if (i == 0) {
-                        frameRect.left = frame.get(i);
-                    }
-                    if (i == 1) {
-                        frameRect.top = frame.get(i);
-                    }
-                    if (i == 2) {
-                        frameRect.right = frameRect.left + frame.get(i);
-                    }
-                    if (i == 3) {
-                        frameRect.bottom = frameRect.top + frame.get(i);
-                    }
-                }
-            }
-            return frameRect;
+            return FrameConverter.toRectF(frame);
         }
 
         public String getFrameString() {
@@ -306,7 +325,8 @@
         @Override
         public String toString() {
             // The frame is printed as its RectF short string, not the raw list. Two frames that
-            // differ only after the fourth entry therefore print, and compare, the same.
+            // differ only after the fourth entry therefore print, and compare, the same. So do a
+            // frame without a size and one at the same position whose width and height are 0.
             return "QRCodeInfo: {" +
                     " backColor " + backColor +
                     " borderColor " + borderColor +
@@ -340,27 +360,11 @@
 
         /**
          * Same conversion as QRCodeInfo.getFrameRectF: a left, top, width, height list becomes a
-         * rect, and missing entries leave zero edges.
+         * rect, and a missing width or height counts as 0, which leaves the rect empty at its
+         * position.
          */
         public RectF getFrameRectF() {
-            RectF frameRect = new RectF();
-            if (frame != null) {
-                for (int i = 0; i < frame.size(); ++i) {
-                    if (i == 0) {
-                        frameRect.left = frame.get(i);
-                    }
-                    if (i == 1) {
-                        frameRect.top = frame.get(i);
-                    }
-                    if (i == 2) {
-                        frameRect.right = frameRect.left + frame.get(i);
-                    }
-                    if (i == 3) {
-                        frameRect.bottom = frameRect.top + frame.get(i);
-                    }
-                }
-            }
-            return frameRect;
+            return FrameConverter.toRectF(frame);
         }
 
         public String getUrl() {
@@ -381,6 +385,8 @@
 
         @Override
         public String toString() {
+            // As in QRCodeInfo, the frame is printed as the converted rect, so frames that describe
+            // the same rect compare the same.
             return "QRCodeBackground: {" +
                     " color " + color +
                     " url " + url +
